When the shop screen is asked for the pay page and cannot open it, because no payment method is usable or a shipment is still going out, it abandons the rest of its own drawing pass. Forwarding of the view model's route events stops with it, so a route sent at that moment can be lost. The message and the page change also happen while the screen is still being drawn. A refused pay request should still show the same message and return to the goods list, but only if the pay page is still current, and route forwarding should continue throughout.

The pay branch handles two refusals inline. If getAllPayMethod() is empty it shows a text, calls changePage with PAGE_GOODS_LIST and returns. If curShipProcess holds SHIPMENT_OUTING it calls changePage with the same page and returns, without a message. Only after both checks does it reach PayProcessDialog.

The trouble is the bare return. Box takes an inline content lambda, so the return leaves the whole screen function, as the comment above the check already says. The LaunchedEffect that collects navigationEvents comes after the Box, so on a refused pass it is never called.

In Compose, an effect that was present in the previous pass and is not called in the next one leaves the composition, and its coroutine is cancelled. A refused payment therefore stops the route collector. Since changePage presumably changes the page state, another pass follows and starts a fresh collector. The loss is limited to the gap between the two, but any route emitted there depends on how navigationEvents buffers. If it is a shared flow without replay, which is likely, that route is gone and the navigation silently does not happen.

The second weakness sits in the same lines. Showing a text and changing the page are actions, yet they run in the body of a composable. Compose may run a body again or throw a pass away, so the number of times a customer sees the text is not really under this code's control. Changing the page in the middle of the pass that has just read it is also a write Compose advises against.

Replacing each return with nested else branches would keep the collector alive, but would leave the text and the page change in the drawing pass. Moving only the collector above the Box would also save it, with the same leftover. I want both halves settled: the pass decides whether the request can be met, and an effect acts on a refusal.

So the decision becomes a small function, findPayRefusal, which returns a PayRefusal or null. It keeps the present order: the payment methods are looked at first, then the shipment. When both obstacles apply, the customer still gets the message about payment methods, just as the first check wins today. The shipment case stays silent, because inventing a new text is a separate matter.

I keep the call to findPayRefusal inside the screen rather than in a child composable that takes only the view model. A child with unchanged arguments can be skipped, and then the payment methods would be checked less often than now. Called in the pay branch, the check runs on every pass that draws the pay page, and the read of curShipProcess.intValue is still observed there. If a shipment starts going out while the pay dialog is open, the dialog gives way and the page goes back, as it does at present.

The action goes into PayRefusalEffect, which holds a LaunchedEffect keyed on the refusal. It runs after the pass is applied, once for as long as the same refusal stands, so an unrelated recomposition in between cannot repeat the text. When the page returns to the goods list the effect leaves the composition, and a later pay request brings a new one with its own message. I prefer this to SideEffect, which runs after every successful pass and would need its own bookkeeping to avoid showing the text twice.

Deferring the action opens a short window between the decision and the page change, and something else may move the page on in that time. A payment that ends in a shipment probably does exactly this: the ship process changes and the page moves to the shipment dialog. The effect therefore reads curPage again before acting and does nothing unless it is still PAGE_PAY_PROCESS. Without that check, a late refusal could pull the customer away from the shipment dialog.

Take a request with an empty list of payment methods. Under the present lines the text appears, changePage receives PAGE_GOODS_LIST and the function returns, so the collector is absent from that pass and gets cancelled. Under the new lines findPayRefusal gives NO_PAY_METHOD, no dialog is drawn, the pass runs to its end with the collector in place, and then the effect shows the same text and passes the same PAGE_GOODS_LIST.

Take instead one usable payment method with curShipProcess at SHIPMENT_OUTING. Today the first check passes, the second changes the page and returns, and the collector is lost in the same way without any visible sign. Afterwards the answer is SHIPMENT_OUTING, the effect skips the text and changes the page, and the collector never notices. With one method and any other ship process the result is null and PayProcessDialog opens with the cancel action it has now.

With the returns gone, the collector would survive in its old position too. I still place it ahead of the layout, because its lifetime should not hang on every line of the layout being reached; another early exit added there later would bring the same fault back. It stays keyed on Unit and forwards each route to navController.navigate as before. Starting it slightly earlier in the pass should do no harm, since it only means it is listening sooner.

The local Context in the screen serves only the refusal text as far as this branch goes, so LocalContext is now read inside PayRefusalEffect, where the text is shown. PayRefusal and both helpers are private, and the signature of YsShoppingScreen is untouched, so nothing that opens this screen has to change. The opening comment should also say how a refused request is handled, because that is now spread over a decision and an effect.

A Compose test should begin with an empty list of payment methods, request the pay page, and check that the page returns to the goods list, that the text is shown once, and that a route emitted around the refusal still reaches the navigation controller. A second case should hold curShipProcess at SHIPMENT_OUTING with a method available and expect no text. A third should move the page to the shipment page before the effect runs and expect it to stay there. The shared ShopViewModel.instance makes isolation awkward, so each case has to restore the page and the ship process when it finishes.

@@ -3,7 +3,9 @@
  * stacked in a column, and a pay or shipment dialog laid over them. All state comes from the
  * shared ShopViewModel: curPage picks the dialog, curTemp feeds the status bar, and curLanguage
  * forces recomposition. Tool bar clicks and route events from the view model both lead to
- * navController navigation.
+ * navController navigation. A pay request that cannot be met is only noted while composing; the
+ * message and the way back to the goods list follow in an effect, so the rest of the screen and
+ * its route events are not interrupted.
  */
 package com.ys.vending.screen
 
@@ -40,10 +42,25 @@
 import com.ys.vending.common.viewmodel.ShopViewModel
 import com.ys.vending.compose.GoodsChoice
 
+// Why a pay request cannot open the pay dialog.
+private enum class PayRefusal {
+    // There is no usable payment method.
+    NO_PAY_METHOD,
+
+    // A shipment is still going out.
+    SHIPMENT_OUTING
+}
+
+// Returns null when the pay dialog may open. The payment methods are checked first, so a missing
+// method is reported even while a shipment is going out. Only decides; PayRefusalEffect acts.
+private fun findPayRefusal(viewModel: ShopViewModel): PayRefusal? = when {
+    viewModel.getAllPayMethod().isEmpty() -> PayRefusal.NO_PAY_METHOD
+    viewModel.curShipProcess.intValue == ShopContent.SHIPMENT_OUTING -> PayRefusal.SHIPMENT_OUTING
+    else -> null
+}
+
 @Composable
 fun YsShoppingScreen(navController: NavController) {
-
-    val current: Context = LocalContext.current
 
     // Taken from a static instance, not a Compose view model factory, so every reader of instance
     // shares these state objects.
@@ -62,6 +79,16 @@
     val curLanguage by remember { viewModel.curLanguage }
 
     val backgroundColor = Color.Black
+
+    // 根据 ViewModel 发出的路由事件进行页面跳转
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, so it starts once when the screen enters composition. It forwards each
+        // emitted route until the screen leaves and the coroutine is cancelled. It stands ahead of
+        // the layout so that nothing in the layout can keep it from being reached.
+        viewModel.navigationEvents.collect { route ->
+            navController.navigate(route)
+        }
+    }
 
     // --- UI Layout ---
 
@@ -100,24 +127,15 @@
 
         // 支付流程弹窗
         if (curPage == ShopContent.PAGE_PAY_PROCESS) {
-            // With no usable payment method, a message is shown and the page falls back to the
-            // goods list instead of opening the dialog. Box is inline, so return leaves this whole
-            // function for this pass.
-            if (viewModel.getAllPayMethod().isEmpty()) {
-                YsUITools.showText(
-                    current,
-                    YsServiceManager.getInstance().getString(R.string.no_can_use_payment_method)
-                )
-                viewModel.changePage(ShopContent.PAGE_GOODS_LIST)
-                return
+            // Checked on every pass, so an open dialog also gives way when a shipment starts going
+            // out. Box is inline, so a return here would leave the whole screen function; branch
+            // instead.
+            val refusal = findPayRefusal(viewModel)
+            if (refusal == null) {
+                PayProcessDialog(cancel = { viewModel.changePage(ShopContent.PAGE_GOODS_LIST) })
+            } else {
+                PayRefusalEffect(refusal, viewModel)
             }
-            // While a shipment is going out, a new payment is not started and the page goes back
-            // to the goods list.
-            if (viewModel.curShipProcess.intValue == ShopContent.SHIPMENT_OUTING) {
-                viewModel.changePage(ShopContent.PAGE_GOODS_LIST)
-                return
-            }
-            PayProcessDialog(cancel = { viewModel.changePage(ShopContent.PAGE_GOODS_LIST) })
         }
 
         // 出货流程弹窗
@@ -125,13 +143,26 @@
             ShipmentProcessDialog(dismiss = { viewModel.changePage(ShopContent.PAGE_GOODS_LIST) })
         }
     }
+}
 
-    // 根据 ViewModel 发出的路由事件进行页面跳转
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so it starts once when the screen enters composition. It forwards each
-        // emitted route until the screen leaves and the coroutine is cancelled.
-        viewModel.navigationEvents.collect { route ->
-            navController.navigate(route)
+// Turns a refused pay request back to the goods list once the pass is applied, with a message when
+// no payment method is usable. Runs once for as long as the same refusal stands.
+@Composable
+private fun PayRefusalEffect(refusal: PayRefusal, viewModel: ShopViewModel) {
+    val current: Context = LocalContext.current
+    val curPage by remember { viewModel.curPage }
+
+    LaunchedEffect(refusal) {
+        // The page may have moved on since the refusal was noted, for example to the shipment
+        // dialog; leave it alone then.
+        if (curPage == ShopContent.PAGE_PAY_PROCESS) {
+            if (refusal == PayRefusal.NO_PAY_METHOD) {
+                YsUITools.showText(
+                    current,
+                    YsServiceManager.getInstance().getString(R.string.no_can_use_payment_method)
+                )
+            }
+            viewModel.changePage(ShopContent.PAGE_GOODS_LIST)
         }
     }
 }
